Leak reports always print every step of a finding's detailed path. On real apps these paths can run to dozens of statements, so a console summary of many findings becomes hard to scan, and there is no way to ask for a shorter report. Callers should be able to cap how many path steps each report shows. The rest should be summarised by a count. The existing calls must keep producing exactly the same full reports as today.

Today `format` checks `result.isSuccess()`, then builds one report per finding through `formatFinding`. When `finding.pathAvailable()` is true, `formatFinding` writes a "Detailed path:" line. It then loops over `finding.path()` and appends one indented line per `TaintPathStep`, holding its statement, " => in method: " and the signature or `<unknown>`. There is no bound on that loop. The length of each report therefore grows with the length of the path, and the caller has no say in it. For quick overviews such as printing every report to standard output, a long path buries the source and sink lines that matter most.

I want an optional step limit on both public entry points. `format(result)` and `formatFinding(finding)` stay as they are for callers and delegate with a public `ALL_PATH_STEPS` constant set to `Integer.MAX_VALUE`, so their output does not change. New overloads take an `int maxPathSteps`. Inside the loop I count printed steps. Once `printed >= maxPathSteps`, I only count the remaining steps as omitted. After the loop, a positive omitted count adds one line, "       ... N more steps omitted.", or the singular form for one step. I count while iterating rather than asking the path for its size. That way the code relies only on `finding.path()` being iterable, which is all the present loop assumes.

I considered a boolean that drops the detailed path entirely. A numeric cap is more useful, though, because the first few steps usually show where the taint enters, and a limit of zero already gives the "header only" behaviour. In that case the report keeps "Detailed path:" followed by the omitted-count line, which still tells the reader a path exists. The "Detailed path unavailable." branch is untouched.

A negative limit has no sensible meaning, so a private `requireStepLimit` throws `IllegalArgumentException` with "maxPathSteps must not be negative: " and the value. `format` calls it right after the null check on `result`, before the status check. A failed result with a negative limit therefore reports the bad argument rather than the analysis failure. The single-argument `format` can never hit that case, so its behaviour on failed results is unchanged. One more consequence: the reports go into a `LinkedHashSet`, so two findings that share a source, a sink and the first N steps but differ later now produce identical text and merge into one entry. The comment about identical text merging still describes this correctly. Callers who need every finding kept apart should use the full form.

As an example, take a finding whose path has five steps. Under the present lines, the report always lists all five step lines between "From" and "To". With `formatFinding(finding, 2)`, the first two step lines appear, followed by "       ... 3 more steps omitted.". With a limit of 5 or more, or with the one-argument call, the text is byte for byte what it is today. With a limit of 4, the last line reads "... 1 more step omitted.".

A test should pin down several things. The one-argument `format` output must equal the `ALL_PATH_STEPS` output. A limit below the path length must print exactly that many steps plus the correctly pluralised count. A limit equal to the path length must add no summary line. Zero must keep the header and count every step. A negative limit must throw `IllegalArgumentException` from both overloads.

@@ -14,8 +14,17 @@
     private TaintResultFormatter() {
     }
 
+    /** Step limit that prints every step of a detailed path. */
+    public static final int ALL_PATH_STEPS = Integer.MAX_VALUE;
+
     public static Set<String> format(final TaintAnalysisResult result) {
+        return format(result, ALL_PATH_STEPS);
+    }
+
+    // maxPathSteps caps the steps printed per detailed path and must not be negative.
+    public static Set<String> format(final TaintAnalysisResult result, final int maxPathSteps) {
         Objects.requireNonNull(result, "result");
+        requireStepLimit(maxPathSteps);
         // Any status other than SUCCESS throws, so callers must handle failures before formatting;
         // the diagnostics are joined with semicolons into the message.
         if (!result.isSuccess()) {
@@ -26,28 +35,51 @@
         // identical text merge into one entry.
         final Set<String> reports = new LinkedHashSet<>();
         for (TaintFinding finding : result.findings()) {
-            reports.add(formatFinding(finding));
+            reports.add(formatFinding(finding, maxPathSteps));
         }
         return Collections.unmodifiableSet(reports);
     }
 
     public static String formatFinding(final TaintFinding finding) {
+        return formatFinding(finding, ALL_PATH_STEPS);
+    }
+
+    // Prints at most maxPathSteps steps of the detailed path and one line counting the rest.
+    public static String formatFinding(final TaintFinding finding, final int maxPathSteps) {
         Objects.requireNonNull(finding, "finding");
+        requireStepLimit(maxPathSteps);
         final StringBuilder report = new StringBuilder("Found leak: \n");
         report.append("  - From ").append(finding.source().description()).append('\n');
         if (!finding.pathAvailable()) {
             report.append("    - Detailed path unavailable.\n");
         } else {
             report.append("    - Detailed path:\n");
+            int printed = 0;
+            int omitted = 0;
             for (TaintPathStep step : finding.path()) {
+                if (printed >= maxPathSteps) {
+                    omitted++;
+                    continue;
+                }
                 // Each step prints as its statement, then "=> in method:" and the signature, or
                 // <unknown> when the signature is null.
                 report.append("       ").append(step.statement()).append(" => in method: ")
                         .append(step.methodSignature() == null ? "<unknown>" : step.methodSignature())
                         .append('\n');
+                printed++;
+            }
+            if (omitted > 0) {
+                report.append("       ... ").append(omitted)
+                        .append(omitted == 1 ? " more step omitted.\n" : " more steps omitted.\n");
             }
         }
         report.append("  - To ").append(finding.sink().description()).append('\n');
         return report.toString();
     }
+
+    private static void requireStepLimit(final int maxPathSteps) {
+        if (maxPathSteps < 0) {
+            throw new IllegalArgumentException("maxPathSteps must not be negative: " + maxPathSteps);
+        }
+    }
 }
